When a long term advance upload finishes, the caller only learns that it succeeded or failed. A success after a saved server reply looks the same as one that follows a tsync error, where no server copy is written locally. The caller also cannot tell which tsync_id the saved reply carried, and a refused login token leaves no trace at all. Let callers ask the upload handler how the last upload ended and, when a reply was saved, its tsync_id. Which callbacks fire, and what they receive, must stay as they are.

The handler ends an upload in one of two audible ways: it calls successCallBack or failureCallBack. Behind the success call there are two different situations. In one, the server's reply has gone through a Realm transaction and the successFlag check lets the success through. In the other, an update method guarded by its own try block reaches the same successCallBack without any server reply being stored. A caller that wants to refresh a screen or look up the stored record cannot separate the two.

The sync manager starts these uploads through getInstance().callAPI with an APIClientResponse, so the callback is the natural moment to ask for more detail. The failure side already passes singleton to failureOnApiCall, and the success side probably does the same. Callers therefore have the handler within reach, but it offers them nothing about the upload that just ended. The one public value beside the flag is server_pk, which the sync manager fills in itself before the call, so it says nothing about the result.

I want the handler to keep a small record of how the last upload ended. An enum suits this better than another boolean next to successFlag, because there are more than two states: nothing has ended yet, a reply was saved, a tsync error was treated as completion, the upload failed, or the token was refused. A boolean would force callers to combine several flags and guess at the combinations. The enum is nested in the handler because the states only have meaning for this upload.

The obvious alternative is to widen the callback, either by changing the message string or by passing a result object in place of the handler. Both would change what existing callers receive, and a caller that inspects the second argument could break. Reading from the handler is purely additive: existing implementations of APIClientResponse compile and behave as they do now, and new code can opt in with getLastOutcome and getSavedTsyncId.

The second value is the tsync_id of the saved reply. The success path holds the parsed jsonObject at the point where it decides to call back, so the id can be taken there without another Realm query. I check isNull first, since a missing key and an explicit JSON null should both give a Java null, and the platform's optString could otherwise hand back an empty string or the text "null". I do not turn a missing id into a failure, because the present code does not report one at that point.

The two values have to agree with each other. If I assigned them separately at each exit, a failure that follows an earlier save could leave the old tsync_id standing beside a failed outcome. One private method, recordOutcome, sets both, and every exit other than a saved reply passes null for the id. It writes the id before the outcome, so a reader on another thread that sees the saved state also finds the id in place. Both fields are volatile, in line with server_pk, because the sync code may run off the main thread.

Order matters at each exit. The outcome has to be recorded before the callback runs, otherwise a caller reading it inside the callback would still get the NONE that callAPI set at the start of the upload. In both success paths I therefore record it just before successCallBack. For failures I record it at the top of failureCallBack, ahead of the callback null check, so every failure that passes through that method is covered, including one raised by databaseFailure. If failureCallBack runs twice for one upload, the second call stores the same state again and does no harm.

Two concrete cases show the difference. Suppose the server answers with success true and tsync_id "a1", and the Realm write goes through. Under the present lines successCallBack runs and that is all the caller hears. Under the new lines successCallBack still runs, and by then getLastOutcome returns SAVED and getSavedTsyncId returns "a1". Now suppose the server answers with a tsync error and the flag check passes. Today the caller gets the same success call; with the change it still does, but the outcome reads TSYNC_ERROR and the id is null.

The invalid token case needs its own decision. invalidTokenError has an empty body at present, so an upload that ends there tells the caller nothing. I record INVALID_TOKEN but do not add a failure callback, since the token refusal is probably dealt with elsewhere and a sudden extra callback could make the sync manager react twice. Without this entry the handler would go on answering NONE for an upload that is already over, which would be misleading. The enum comment states that no callback is made, so nobody waits for one.

At the start of callAPI the record goes back to NONE with a null id, right where the callback and context fields are replaced. That keeps a new upload from appearing to have the result of the one before it. Since the instance is shared, overlapping uploads still write to the same place, and the last one to end wins. Keying results per call would need a handle returned from callAPI, which overrides a base method, so I leave that alone and state the limit in the accessor's comment. It follows that the value is best read inside the callback, before another upload is started.

A test should drive success with a reply that carries a tsync_id and check, from inside the callback, that the state is SAVED and the id matches. The same reply without the key should, provided the write still succeeds, give SAVED with a null id. A tsync error should give TSYNC_ERROR while the success callback still fires. A failure after an earlier save should give FAILED and a null id, which pins down that the two values move together.

It is also worth checking that callAPI resets the state before any reply arrives, and that a refused token leaves INVALID_TOKEN without either callback being called. Beyond that, the existing expectations about callback arguments should pass untouched, because none of the callback calls change. No stored data and no request content is affected; the record lives only in memory and starts at NONE when the handler is created.

@@ -49,11 +49,61 @@
     private TinyDB td = null;
     public volatile static long server_pk = 0;
 
+    /**
+     * The ways an upload can end, kept so that a caller can ask what a reported success or failure
+     * meant for the local data.
+     */
+    public enum UploadOutcome {
+        /** No upload has been started, or the one started last has not ended yet. */
+        NONE,
+        /** The server accepted the record and its reply was written into Realm. */
+        SAVED,
+        /**
+         * The server answered with a tsync error. This counts as a completed upload, but no
+         * server copy was written into Realm.
+         */
+        TSYNC_ERROR,
+        /** The upload failed, as reported through the failure callback. */
+        FAILED,
+        /** The login token was refused. No callback is made in this case. */
+        INVALID_TOKEN
+    }
+
+    private volatile UploadOutcome lastOutcome = UploadOutcome.NONE;
+    /** The tsync_id of the saved reply; null unless lastOutcome is SAVED. */
+    private volatile String savedTsyncId = null;
+
     private LongTermAdvanceUploadApiHandler() {
     }
 
     public static LongTermAdvanceUploadApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Tells how the last upload ended. It is set before the callback is made, so it is best read
+     * inside the callback. Uploads that overlap share this value, and the one that ends last
+     * decides it.
+     */
+    public UploadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the tsync_id of the reply that was written into Realm, or null if the last outcome
+     * is not SAVED or the reply carried no tsync_id.
+     */
+    public String getSavedTsyncId() {
+        return savedTsyncId;
+    }
+
+    /**
+     * Sets both values together so that an id from an earlier upload never stands beside a newer
+     * outcome. The id is written first, so whoever sees SAVED also finds the id.
+     */
+    private void recordOutcome(UploadOutcome outcome, String tsyncId) {
+        savedTsyncId = tsyncId;
+        lastOutcome = outcome;
     }
 
     @Override
@@ -66,6 +116,8 @@
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
+        // A new upload must not appear to have the result of the one before it.
+        recordOutcome(UploadOutcome.NONE, null);
         // The login token is read from TinyDB on every call, so a token saved after an earlier
         // call is used.
         Call<JsonObject> call = apis.postLongTermAdvanceData(td.getString("login_token"), longTermAdvanceRealm);
@@ -119,6 +171,9 @@
                 // If the transaction threw, databaseFailure has already cleared the flag and sent
                 // the failure callback, so this check keeps a success callback from following it.
                 if (successFlag) {
+                    // isNull covers both a missing key and an explicit JSON null.
+                    String replyTsyncId = jsonObject.isNull("tsync_id") ? null : jsonObject.optString("tsync_id");
+                    recordOutcome(UploadOutcome.SAVED, replyTsyncId);
                     successCallBack();
                 }
 
@@ -168,6 +223,8 @@
             databaseFailure(exception);
         }
         if (successFlag) {
+            // No server reply is written into Realm on this path, so there is no id to keep.
+            recordOutcome(UploadOutcome.TSYNC_ERROR, null);
             successCallBack();
         } else {
             failureCallBack(context.getString(R.string.api_failure_txt) + "\tLongTermAdvanceUploadApiHandler");
@@ -189,6 +246,7 @@
 
     @Override
     public void failureCallBack(String msg) {
+        recordOutcome(UploadOutcome.FAILED, null);
         if (callback != null) {
             try {
                 callback.failureOnApiCall(msg, singleton);
@@ -214,7 +272,8 @@
 
         @Override
         public void invalidTokenError() {
-
+            // The caller is not called back here, but can still ask how the upload ended.
+            recordOutcome(UploadOutcome.INVALID_TOKEN, null);
         }
     };
 }
